Sharing breaks down when there is no usable image. If the image path is empty, or names a file that no longer exists, the dialog still lists only apps that accept JPEG images. Tapping most of them then sends an image share with no image attached. The dialog also opens as an empty grid when no app can take the share, and it opens even when there is neither an image nor any text.

What is wanted:
- Without a real image file, the share becomes a plain-text share, offered to apps that accept text.
- When nothing can be shared, or no app can take it, the user gets a short message instead of a useless dialog.

Today `shareToAll` always builds an `ACTION_SEND` intent of type `image/jpeg` and asks the package manager which activities accept it. That result fills the grid. `imgPath` is never checked before the query; only the click listener looks at it, and only in its constructor. There, `StringUtil.isNotEmpty(mImgPath)` decides whether `mImgUri` is built. When the path is empty, `mImgUri` stays null. Every target outside the WeChat/QQ/MMS branch then gets an intent typed `image/jpeg` whose `EXTRA_STREAM` is null. The existing comment on `mImgUri` even admits that the stream puts "then carry null".

That is the core gap. The grid is chosen for an image share, but the payload may have no image.

The path can be empty. One caller passes the icon path when it is non-empty and the image path otherwise, so probably both can be empty at times. A non-empty path is also no guarantee. `Uri.fromFile(new File(mImgPath))` happily builds a `file:` URI for a file that was never written or has been cleaned up. The receiving app then fails on its own, after our dialog is already gone.

Take two examples:

- `imgPath` is `""` and `content` is `"Sunny"`.
  - Today the grid lists image-capable apps. Tapping a generic one, say a mail client, launches an explicit intent typed `image/jpeg`, with `EXTRA_STREAM` null and `EXTRA_TEXT` `"Sunny "`.
  - After the change, the grid is queried with `text/plain`. The same tap sends `text/plain`, no stream, and `EXTRA_TEXT` `"Sunny "`. That is exactly what the user has to share.
- `imgPath` names a deleted file.
  - Today it produces a URI to nothing.
  - After the change it is treated exactly like the empty case.

The fix has to act before the query, not only in the listener. Patching only `onItemClick` to send `text/plain` when `mImgUri` is null would keep the grid built from `image/jpeg` receivers. Some of those may not accept text at all, and text-only apps would be missing from the grid. The query type and the payload type have to agree. The comment on the query already states that principle: the query uses the same action and MIME type as the final intent. So I decide up front whether a usable image exists, and derive both the query and the listener's behaviour from that one decision.

"Usable" means a non-empty path naming an existing regular file that can be read. I put that check in a small private helper. It returns the path when usable and null otherwise.

The listener then gets the usable path instead of the raw one. Its constructor stays as it is: with a null path, `StringUtil.isNotEmpty` is false, so `mImgUri` stays null. From then on, a null `mImgUri` means exactly "this is a text share", and no `EXTRA_STREAM` with a null value is ever put.

`ShareItemClickListener` is package-private and only constructed here, so passing it a different string does not touch any caller. The public signature of `shareToAll` stays the same. All three call sites compile and pass the same arguments as before.

In `onItemClick`, a new first branch handles the text case. When `mImgUri` is null, every target gets `text/plain` and no stream, whatever its package. This includes the WeChat timeline activity named by the literal `"com.tencent.mm.ui.tools.ShareToTimeLineUI"`. Today it always gets the image type; without an image that would be meaningless. It only appears in a text-mode grid if it declares that it accepts text, so sending it text is consistent.

When an image exists, the existing package rules apply unchanged:

- WeChat, QQ and MMS get text, except that timeline activity.
- Everyone else gets the JPEG stream.

The `EXTRA_TEXT` logic also stays as it is. Sina still gets the fixed mention appended, others get a trailing space, and nothing is added when `content` is empty.

I move the query and the Bluetooth filtering into a second helper that takes the MIME type. The filtering loop is the same as before: copy entries whose package name does not contain `"bluetooth"` when `filterBluetooth` is set, and otherwise reuse the query result. The comment about not mutating the list after it is handed to the adapter and the listener moves with it, since it still holds.

I also introduce two constants for `"image/jpeg"` and `"text/plain"`. The type string now appears in the query helper, the call that chooses it, and four branches of the listener. A typo in any one of them would silently desynchronise grid and payload, and that is the bug this change is about.

There are two new early exits, both needed for the feature to make sense:

- **No usable image and empty `content`.** A text share with no text is pointless, and an image share with no image is what we are eliminating. So the user gets a short toast and no dialog. The test is `!StringUtil.isNotEmpty(content)`, the same helper the listener uses to decide whether to add text, so the two can never disagree about what "empty" means.
- **A query that yields no targets after filtering.** This is more likely in text mode on a stripped-down device, or when Bluetooth was the only image receiver. Today this shows a titled dialog with an empty grid and a cancel button. Now the user gets a toast and nothing else.

The toast texts are Chinese literals, in the same style as the hard-coded `"分享到"` and `"取消"` already in this method. That needs an import of `android.widget.Toast`, which is part of the platform.

A few edge cases:

- A path naming a directory fails `isFile()` and is treated as missing, which is right: `Uri.fromFile` on a directory would produce nothing shareable.
- An unreadable file fails `canRead()`. Granting read permission on the intent would not help, because our own process cannot read it either.
- The image check happens once, when the dialog opens. If the file disappears while the dialog is showing, the target sees a URI to nothing, as it does today. That window is short, and re-checking on click would mean the grid no longer matches the payload.
- `FLAG_GRANT_READ_URI_PERMISSION` is still added in text mode. With no URI in the intent it is harmless, so I leave it alone.

Comments need updating:

- The file header describes the grid as `image/jpeg` receivers; it needs to mention the text fallback and the two early exits.
- The comment on `mImgUri` about null stream puts becomes false.
- The comment above the type branch needs the new first case.

The example in that last comment, an MMS target getting `text/plain` without `EXTRA_STREAM`, remains true in both modes.

A test should pin these down:

- With an empty path and non-empty content, the package manager is queried with `text/plain`, and any tapped target gets `text/plain`, no `EXTRA_STREAM`, and the content with its suffix.
- A path to a non-existent file behaves the same way.
- With an existing file, a generic target still gets `image/jpeg` plus the file URI, and a WeChat non-timeline activity still gets `text/plain`.
- With no image and empty content, no dialog is shown.
- An empty query result shows no dialog.
- With `filterBluetooth` true, a Bluetooth package never appears in either mode.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid dialog of the activities that can receive an ACTION_SEND of type image/jpeg, and
- * sends the tapped one an explicit share intent. When filterBluetooth is set, entries whose
+ * sends the tapped one an explicit share intent. When the image path is empty or does not name a
+ * readable file, the share falls back to plain text and the grid lists activities that accept
+ * text/plain instead. When there is neither an image nor text, or no activity can take the share,
+ * a short toast is shown and no dialog opens. When filterBluetooth is set, entries whose
  * package name contains "bluetooth" are left out. shareToAll builds one list and gives that same
  * list to the grid adapter and to ShareItemClickListener, so a grid position indexes the matching
  * ResolveInfo. The listener picks the payload by target package, either the image file or plain
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cmcc.nqweather.R;
 import com.cmcc.nqweather.adapter.ShareAllDialogAdapter;
@@ -42,12 +46,87 @@
     private static final String SINA_PACKAGENAME = "com.sina.weibo";
     private static final String MMS_PACKAGENAME = "com.android.mms";
 
+    /**
+     * MIME types of the two kinds of payload. The grid is queried with the same type that the
+     * final intent uses, so the listed apps can always take what is sent.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     public static void shareToAll(Activity activity, String title, String content, String imgPath, boolean filterBluetooth) {
+        // Only an image that really exists on disk is offered. A missing or empty path turns the
+        // whole share into plain text, so the grid lists apps that take text instead.
+        String usableImgPath = getUsableImagePath(imgPath);
+        boolean hasImage = usableImgPath != null;
+
+        // Without an image the text is the whole payload, so an empty text leaves nothing to send.
+        if (!hasImage && !StringUtil.isNotEmpty(content)) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<ResolveInfo> resolveInfos = queryShareTargets(activity, hasImage ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE, filterBluetooth);
+
+        // An empty grid would only offer the cancel button, so the dialog is not shown at all.
+        if (resolveInfos.isEmpty()) {
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is created before the grid so the click listener can hold it and dismiss it
+        // when an item is picked.
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        GridView shareGv = new GridView(activity);
+
+        shareGv.setBackgroundResource(R.drawable.bg_white_shape);
+        shareGv.setNumColumns(3);
+        shareGv.setHorizontalSpacing(10);
+        shareGv.setSelector(R.color.transparent);
+        // setPadding and the spacing setters take raw pixels, not dp, so these gaps shrink
+        // visually on denser screens.
+        shareGv.setPadding(0, 50, 0, 50);
+        shareGv.setVerticalSpacing(50);
+
+        shareGv.setAdapter(new ShareAllDialogAdapter(activity, resolveInfos));
+        shareGv.setOnItemClickListener(new ShareItemClickListener(dialog, activity, title, content, usableImgPath, resolveInfos));
+
+        dialog.setView(shareGv);
+        dialog.setTitle("分享到");
+        // The listener is empty because AlertDialog dismisses itself after a button click, so this
+        // button only closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Returns imgPath when it names an existing, readable file, and null otherwise. A null result
+     * means the share is sent as plain text.
+     */
+    private static String getUsableImagePath(String imgPath) {
+        if (!StringUtil.isNotEmpty(imgPath)) {
+            return null;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return null;
+        }
+        return imgPath;
+    }
+
+    /**
+     * Lists the activities that accept an ACTION_SEND of the given MIME type. Querying with the
+     * same action and type that the final intent uses limits the grid to apps that can take it.
+     */
+    private static List<ResolveInfo> queryShareTargets(Activity activity, String mimeType, boolean filterBluetooth) {
         Intent it = new Intent(Intent.ACTION_SEND);
-        it.setType("image/jpeg");
-
-        // Querying with the same action and MIME type that the final intent uses limits the grid
-        // to apps that accept an image share.
+        it.setType(mimeType);
+
         List<ResolveInfo> tempResolveInfos = activity.getPackageManager().queryIntentActivities(it, 0);
 
         List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
@@ -65,36 +144,7 @@
         } else {
             resolveInfos = tempResolveInfos;
         }
-
-        // The dialog is created before the grid so the click listener can hold it and dismiss it
-        // when an item is picked.
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        GridView shareGv = new GridView(activity);
-
-        shareGv.setBackgroundResource(R.drawable.bg_white_shape);
-        shareGv.setNumColumns(3);
-        shareGv.setHorizontalSpacing(10);
-        shareGv.setSelector(R.color.transparent);
-        // setPadding and the spacing setters take raw pixels, not dp, so these gaps shrink
-        // visually on denser screens.
-        shareGv.setPadding(0, 50, 0, 50);
-        shareGv.setVerticalSpacing(50);
-
-        shareGv.setAdapter(new ShareAllDialogAdapter(activity, resolveInfos));
-        shareGv.setOnItemClickListener(new ShareItemClickListener(dialog, activity, title, content, imgPath, resolveInfos));
-
-        dialog.setView(shareGv);
-        dialog.setTitle("分享到");
-        // The listener is empty because AlertDialog dismisses itself after a button click, so this
-        // button only closes the dialog.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return resolveInfos;
     }
 
     /**
@@ -112,7 +162,8 @@
 
         /**
          * Built once in the constructor from mImgPath. It stays null when no image path is given,
-         * and the EXTRA_STREAM puts below then carry null.
+         * which shareToAll also arranges when the file is missing, and the share is then sent as
+         * plain text with no EXTRA_STREAM.
          */
         private Uri mImgUri = null;
 
@@ -145,21 +196,24 @@
             ComponentName name = new ComponentName(activityInfo.packageName, activityInfo.name);
             intent.setComponent(name);
 
-            // These three packages get text/plain with no stream, except the one activity whose
-            // class name matches the literal below, which gets the image. Every other target gets
-            // the image as a JPEG stream. Example: tapping an MMS_PACKAGENAME activity sends a
-            // text/plain intent without EXTRA_STREAM.
-            if (activityInfo.packageName.equals(WEIXIN_PACKAGENAME) || activityInfo.packageName.equals(QQ_PACKAGENAME)
+            // Without a usable image every target gets text/plain with no stream, matching the
+            // text/plain query that filled the grid. Otherwise these three packages get text/plain
+            // with no stream, except the one activity whose class name matches the literal below,
+            // which gets the image. Every other target gets the image as a JPEG stream. Example:
+            // tapping an MMS_PACKAGENAME activity sends a text/plain intent without EXTRA_STREAM.
+            if (mImgUri == null) {
+                intent.setType(TEXT_MIME_TYPE);
+            } else if (activityInfo.packageName.equals(WEIXIN_PACKAGENAME) || activityInfo.packageName.equals(QQ_PACKAGENAME)
                     || activityInfo.packageName.equals(MMS_PACKAGENAME)) {
                 if (!TextUtils.isEmpty(activityInfo.name) && activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
                     intent.putExtra(Intent.EXTRA_STREAM, mImgUri);
-                    intent.setType("image/jpeg");
+                    intent.setType(IMAGE_MIME_TYPE);
                 } else {
-                    intent.setType("text/plain");
+                    intent.setType(TEXT_MIME_TYPE);
                 }
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, mImgUri);
-                intent.setType("image/jpeg");
+                intent.setType(IMAGE_MIME_TYPE);
             }
 
             // Text is added only when content is non-empty. SINA_PACKAGENAME targets get the fixed
